The link-routing checks ask the package manager for the single best activity for a link. If two intent filters both claim the same link, the check still passes as long as the expected screen ranks first, yet on a device the user would get an app picker. Routing checks should fail when a link is claimed by more than one screen, and say which screens claim it.

`handlerOf` calls `resolveActivity(link, 0)` and returns `info.activityInfo.name`, or null when nothing matches. `resolveActivity` always settles on one answer. When several activities in the manifest have filters that match the same URL, it picks one of them, probably by priority and then by manifest order. The assertion then compares only that winner with the expected class. An overlapping filter goes unnoticed as long as the intended activity happens to win. For example, a `/video-detail` prefix on `ShareActivity` could also swallow `/games/...`, or a series filter could be widened by mistake. On a real device those links would open a chooser instead of the screen. The test's own comment promises that "a wrong intent filter fails here", and today that holds only for filters that miss, not for filters that match too much.

The direct way to see every claimant is `queryIntentActivities(link, 0)`, which returns all matching `ResolveInfo` entries. I keep the return type a `String` and join the activity names with ", ". An unambiguous link still yields exactly one class name, so every existing `assertEquals(X.class.getName(), handlerOf(link))` keeps passing. This includes the `ShareActivity` check that another menu test makes through this helper. An ambiguous link yields something like "com.pelsavik.netverse.ShareActivity, com.pelsavik.netverse.game.GetLinkGameActivity". That cannot equal a single class name, so the assertion fails and its message names both culprits. I considered asserting the match count inside `handlerOf` instead. But then the failure would come from the helper rather than from the caller's comparison, and callers that expect null for an unhandled link would need separate handling. Returning the joined names keeps the helper a pure query.

Edge cases: an empty result still maps to null, matching the old behaviour for a link no filter accepts. A single match gives the same string `resolveActivity` gave. The order of names in the ambiguous case does not matter, because any multi-name string fails the equality anyway. The change also needs an import of `java.util.List`.

For `https://videoapp.example/video-detail?videoId=101`, with only `ShareActivity` matching, the old and new helpers both return "com.pelsavik.netverse.ShareActivity". Now suppose a second activity also declared a filter on the same path. The old helper would still return "com.pelsavik.netverse.ShareActivity" and pass. The new one returns both names separated by ", " and fails, which is the intent.

The existing four routing assertions now pin down that each shared link has exactly one handler, not merely that the right handler ranks first. No other assertion in the file is loosened.

@@ -22,6 +22,8 @@
 import com.pelsavik.netverse.game.GetLinkGameActivity;
 import com.pelsavik.netverse.game.WebAppInterface;
 import com.pelsavik.netverse.webseries.view.WebSeriesActivity;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -93,11 +95,27 @@
         assertEquals("ROOM42", friend.getStringExtra("roomId"));
     }
 
-    /** The activity the manifest's intent filters give the link to. */
+    /**
+     * The activity the manifest's intent filters give the link to. When more than one activity
+     * claims the link, all their names come back joined by ", ", so the comparison with a single
+     * expected class name fails and names every claimant.
+     */
     static String handlerOf(Intent link) {
-        // resolveActivity returns null when no intent filter matches, so the assertion then fails
-        // against the expected class name.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        return info == null ? null : info.activityInfo.name;
+        // queryIntentActivities lists every matching filter instead of picking a winner, so a
+        // link that a device would show in a chooser cannot pass as long as the expected activity
+        // ranks first. No match gives null, and the assertion then fails against the expected
+        // class name.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : matches) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(info.activityInfo.name);
+        }
+        return names.toString();
     }
 }
